The polygon builder can only extend its outline from an Iterable, so a caller with two or three literal points has to wrap them in a collection first. Holes are stored and written into the parcel, but there is no way to read them back: only the outline has a getter. Please let callers append outline points directly, either one point or several as arguments, and add a hole from points given directly. Also expose the holes the same way getPoints exposes the outline. Existing calls and the parcel layout must not change.

Right now the builder can grow the outline in only one way. `addAll(Iterable points)` checks the iterable with `Preconditions.checkNotNull(points, "points must not be null.")`, casts it to `Iterable<LatLng>`, and appends each element to `this.points`. Holes have one entry point as well: `addHole(Iterable points)` copies the iterable into a fresh `ArrayList` and appends that list to `this.holes`. Everything else in the class is plain setters for the scalars and the stroke pattern, plus getters for those and for the outline.

The first gap is ergonomic, but it affects every caller that draws a fixed shape. To build a triangle you must create a list and pass it to `addAll`, even if you already hold three `LatLng` values in local variables. A builder whose other setters all take plain values, and which chains through `return this`, should also take plain points. I want `add(LatLng point)` for a single point and `add(LatLng... points)` for several. Both append to the end of the outline, in order, and return `this`.

The second gap concerns holes and is more than cosmetic. `holes` is a final field that `writeToParcel` writes under field id 3, but nothing outside the class can read it. `getPoints()` returns the live outline list, and `getStrokePattern()` and the scalar getters cover every other field. Holes are the only state that goes out through the parcel yet cannot be inspected on the Java side. Code that builds options and then wants to check or adjust the holes has no way in. A `getHoles()` that returns the live list, matching the contract of `getPoints()`, closes that gap.

For symmetry, `addHole` also needs a form that takes points directly, `addHole(LatLng... points)`. Like the iterable version, it copies the points into a new `ArrayList`, so each call adds exactly one separate hole. Changing the array afterwards then does not change the stored hole. That matches what the existing comment promises for the iterable form, and I keep that promise.

I thought about routing the new varargs methods through the existing ones by wrapping the array in a list and calling `addAll` or `addHole(Iterable)`. That would need a new `java.util.Arrays` import and an extra wrapper object just to loop over an array. The existing methods already loop by hand with an enhanced for. Looping over the array directly in the same style is shorter and keeps all the methods reading alike. For `addHole(LatLng...)` I can size the new list with `points.length`, which the iterable form cannot do.

I also thought about converting the fields to typed lists, `List<LatLng>` and a list of lists. That would be tidier, but `writeToParcel` hands `getPoints()` to `SafeParcelWriter.writeTypedList`, and the package-private constructor probably receives raw lists from the creator. Changing the declared types risks breaking calls I cannot check from here, so the raw `List` fields stay, and `getHoles()` returns a raw `List` just as `getPoints()` does.

The overloads need a look for ambiguity. `add(LatLng)` and `add(LatLng...)` are both new. A call with one argument picks the non-varargs form, because Java resolves fixed-arity methods before varargs ones. With two or more arguments only the varargs form applies. Existing calls to `addHole` pass an `Iterable`, typically a `List`, which is not assignable to `LatLng[]`, so they still resolve to `addHole(Iterable)`. A call to `addAll` is untouched because I add no new `addAll` overload.

Null handling follows what is already there. `addAll` rejects a null iterable but stores whatever elements it yields, nulls included. So `add(LatLng point)` stores the point as given without a check, and the varargs forms reject a null array with the same `"points must not be null."` message as the iterable forms. Adding per-point null checks would make the new methods stricter than `addAll` for the same data, and would quietly raise the question of why `addAll` does not check. That choice is not part of this task.

An empty call needs a decision too. `add()` with no arguments appends nothing and returns `this`. `addHole()` with no arguments appends one empty hole. That is exactly what `addHole` with an empty list does today, so both forms agree. Whether an empty hole makes sense is a rendering question the parcel does not settle, and I leave it as it is.

Here is one example with points `a`, `b`, `c` and hole points `d`, `e`, `f`. With the present code, `new PolygonOptions().add(a).add(b, c).addHole(d, e, f)` does not compile. The caller has to write something like `addAll(Arrays.asList(a, b, c)).addHole(Arrays.asList(d, e, f))`, and afterwards has no way to read the hole back. With the new methods the chain compiles. `getPoints()` returns `[a, b, c]` and `getHoles()` returns a list holding one list `[d, e, f]`. The parcel carries the same two lists under ids 2 and 3 as the `Arrays.asList` version would.

Here is a second example, about copying. Take `LatLng[] ring = {d, e, f}`, call `addHole(ring)`, and then set `ring[0] = g`. The stored hole is still `[d, e, f]`, because the points were copied into a new list. Calling `add(ring)` and then changing `ring` also leaves the outline alone, because each element was appended individually. The live-list behaviour applies only to what the getters return: `getHoles().clear()` does remove every hole, just as `getPoints().clear()` removes the outline today. The getter comment says so.

`writeToParcel` currently reads `this.holes` directly while every other field goes through its getter. Now that `getHoles()` exists, I switch field 3 to use it. This keeps the method uniform and changes nothing in the output: it is the same list, still written with `writeList` under id 3. The field ids and their order stay as they are, so the stored layout is unchanged. The comment there still explains why holes use `writeList`, and I reword it only where it refers to the field.

Several comments need updating so they stay true. The class comment says `addAll` and `addHole` grow the lists, so it has to mention `add`, the direct-points form of `addHole`, and the getters. The comment on the final lists says only `addAll` and `addHole` append, so it has to name `add` as well and state that `holes` holds one list of points per hole. The `addHole(Iterable)` comment stays accurate as written.

A test should pin down the following. A single `add` and a varargs `add` append in call order after points from `addAll`. `addHole` with direct points adds exactly one hole, even with many points, and later changes to the source array do not reach it. `getHoles()` returns holes in insertion order and is the same list instance that gets written. A null array to either varargs method fails with the existing message. Finally, an existing `addHole(list)` call still produces a single copied hole, and a round trip through the parcel gives the same fields 2 to 12 as before.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder of polygon settings (outline points, holes, stroke and fill, z-index and flags)
  * that writes itself into a Parcel as numbered fields. Each setter changes one field and returns
- * this, so calls can be chained. addAll and addHole grow the point and hole lists. The
- * package-private constructor takes every field at once and stores the given lists as they are.
+ * this, so calls can be chained. add and addAll grow the outline one point or many at a time,
+ * addHole adds one hole per call from an iterable or from points given directly, and getPoints
+ * and getHoles read both lists back. The package-private constructor takes every field at once
+ * and stores the given lists as they are.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
     */
    private List strokePattern;
    /**
-    * These lists are final, so setters cannot replace them; addAll and addHole only append to
-    * them.
+    * These lists are final, so setters cannot replace them; add, addAll and addHole only append
+    * to them. holes holds one list of points per hole.
     */
    private final List points;
    private final List holes;
@@ -107,6 +109,27 @@
    }
 
    /**
+    * Appends one point to the end of the outline. The point is stored as given, just as addAll
+    * stores each element it iterates over.
+    */
+   public PolygonOptions add(LatLng point) {
+      this.points.add(point);
+      return this;
+   }
+
+   /**
+    * Appends the given points to the end of the outline in order, so callers holding a few
+    * points need not wrap them in a collection first. With no arguments nothing is appended.
+    */
+   public PolygonOptions add(LatLng... points) {
+      Preconditions.checkNotNull(points, "points must not be null.");
+      for (LatLng point : points) {
+         this.points.add(point);
+      }
+      return this;
+   }
+
+   /**
     * Appends to the existing outline rather than replacing it. Each element is cast to LatLng, so
     * any other type throws ClassCastException.
     */
@@ -132,6 +155,21 @@
       return this;
    }
 
+   /**
+    * Adds one hole made of the given points, in order. Like the iterable form, the points are
+    * copied into a new list, so changing the array afterwards does not alter the stored hole.
+    * With no arguments one empty hole is added, as with an empty iterable.
+    */
+   public PolygonOptions addHole(LatLng... points) {
+      Preconditions.checkNotNull(points, "points must not be null.");
+      ArrayList hole = new ArrayList<>(points.length);
+      for (LatLng point : points) {
+         hole.add(point);
+      }
+      this.holes.add(hole);
+      return this;
+   }
+
    public PolygonOptions clickable(boolean clickable) {
       this.clickable = clickable;
       return this;
@@ -156,6 +194,14 @@
     */
    public List getPoints() {
       return this.points;
+   }
+
+   /**
+    * Returns the live list of holes, one list of points per hole in the order they were added.
+    * Like getPoints, changes made through it show up here and in the parcel.
+    */
+   public List getHoles() {
+      return this.holes;
    }
 
    public int getStrokeColor() {
@@ -180,9 +226,9 @@
       // is found under each id. finishObjectHeader closes the header opened here.
       int header = SafeParcelWriter.beginObjectHeader(parcel);
       SafeParcelWriter.writeTypedList(parcel, 2, getPoints(), false);
-      // holes is a list of lists and goes through writeList, while points and the stroke pattern
-      // use writeTypedList.
-      SafeParcelWriter.writeList(parcel, 3, this.holes, false);
+      // The holes are a list of lists and go through writeList, while points and the stroke
+      // pattern use writeTypedList.
+      SafeParcelWriter.writeList(parcel, 3, getHoles(), false);
       SafeParcelWriter.writeFloat(parcel, 4, getStrokeWidth());
       SafeParcelWriter.writeInt(parcel, 5, getStrokeColor());
       SafeParcelWriter.writeInt(parcel, 6, getFillColor());
